Objects saved to the app's private files are read back forever: once a cache file exists, readObject and loadObject return it no matter how long ago it was written. Screens that cache splash data, welfare lists or article lists have no way to say "only use this if it is recent", so stale content can be shown indefinitely until something overwrites the file. Callers should be able to pass a maximum age in milliseconds when reading. A file older than that should be treated as absent and cleaned up. Existing calls without an age must behave exactly as today.

Today `readObject(String)` checks `fileExists`, opens the file with `openFileInput` and deserializes whatever is there. The only case where `readObject` itself stops serving a file is an `InvalidClassException`, which deletes it. `loadObject(String)` is a thin wrapper that calls `readObject` and casts to `T`. Nothing looks at when the file was written, so freshness is entirely up to callers. In the program these helpers act as a disk cache for presenters: splash data, welfare progress, topic and banner lists, news and activity lists. A cache with no expiry is the gap I want to close.

The write side already gives me a usable timestamp. `saveObject` opens the file with `Context.MODE_PRIVATE`, which replaces any existing file, so every save refreshes the file's last-modified time. That means the age of the data is the file's `lastModified()`. I don't need to change the stored format or wrap the object in a timestamped envelope. Wrapping would break every file already on disk and every caller that casts the result of `readObject` directly to a list or a `Splash`.

So I add overloads that take an age rather than changing the existing signatures. `readObject(String fileName, long maxAgeMillis)` checks expiry and otherwise delegates to `readObject(String)`. That way the deserialization, the `InvalidClassException` cleanup and the stream closing all stay in one place. `loadObject(String cacheKey, long maxAgeMillis)` mirrors the existing `loadObject` and calls the new reader. The one-argument methods keep their exact behaviour, so every current call compiles and gets what it gets today. That includes the Kotlin calls that read into nullable variables and the Java calls that cast.

The expiry check goes in a private helper next to `fileExists`. It uses `getFileStreamPath(fileName)`, which resolves to the same directory `openFileOutput` writes to. A `maxAgeMillis` of zero or less means "never expires". That gives callers a neutral value, and a careless 0 cannot wipe a cache. When the file is expired, the new reader deletes it through the existing `deleteFile` and returns null. This matches how the `InvalidClassException` branch treats a file it can no longer use: later reads return null at once and the directory does not keep dead files.

On edge cases: the reader only checks expiry after `fileExists` is true. A missing file therefore skips the age logic and falls through to `readObject(String)`, which returns null as before. `lastModified()` returns 0 when the file is missing or unreadable. A zero time counts as expired, which is the safe direction. If the device clock has moved backwards, the computed age is negative and the file is treated as fresh. That is acceptable because the next save refreshes the timestamp anyway. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old is still served. A file written by `saveObject(null, ...)` still has a fresh timestamp and reads back as null either way.

Some examples with a one-day limit of 86400000 ms. A topic list saved two days ago comes back from `readObject(name)` as the old list today. Under `readObject(name, 86400000)` the file is deleted and the result is null, so the presenter fetches fresh data. A list saved one hour ago comes back unchanged from both methods. With `maxAgeMillis` of 0, the new overload returns exactly what `readObject(name)` returns.

Apart from the new methods, only the header comment needs updating. It describes which readers exist and when files are deleted, and it should mention the age option and its deletion. No other comment becomes false, because the existing methods are untouched.

A test should pin down four things. A freshly saved object reads back through the age-taking overload. A file whose `lastModified` is set older than the limit returns null and no longer exists afterwards. A limit of 0 or a negative value never expires anything. `loadObject(key, age)` returns null rather than throwing for an expired file.

@@ -2,7 +2,9 @@
  * Stores and restores Java-serialized objects in files under the app's private files directory,
  * and reads text assets. Every call goes through the application returned by AppHolder, which must
  * be available first. A file written by saveObject is read back under the same name by readObject,
- * and loadObject calls readObject; deleteFile removes the file. Failures are printed and turned
+ * and loadObject calls readObject; deleteFile removes the file. Both readers also take an optional
+ * maximum age in milliseconds: a file last written longer ago than that is deleted and read as
+ * null, while 0 or less means it never expires. Failures are printed and turned
  * into false, null or an empty string rather than thrown.
  */
 package com.ixtetia.oolagongyi.comm.utils;
@@ -124,6 +126,22 @@
     }
 
     /**
+     * whether the file in data/data/packgename/files was written longer ago than maxAgeMillis
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 or less means never expires
+     * @return wether the file is too old to be used
+     */
+    private static boolean isExpired(String fileName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // saveObject overwrites the whole file, so lastModified is the time of the latest save.
+        // It is 0 when the file is missing or unreadable, which counts as expired.
+        long lastModified = AppHolder.getApplication().getFileStreamPath(fileName).lastModified();
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
+    /**
      * load a object from the data/data/packgename/files/filename
      *
      * @return object, if file not exists return null
@@ -136,6 +154,22 @@
             // The cast to T is unchecked and erased, so an object of the wrong type fails with
             // ClassCastException where the caller assigns it, not here.
             object = (T) obj;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * load a object like loadObject(String), but ignore and delete a file older than maxAgeMillis
+     *
+     * @param maxAgeMillis maximum age in milliseconds, 0 or less means never expires
+     * @return object, if file not exists or is expired return null
+     */
+    public static <T extends Object> T loadObject(String cacheKey, long maxAgeMillis) {
+        T object = null;
+        try {
+            object = (T) readObject(cacheKey, maxAgeMillis);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -191,6 +225,21 @@
     }
 
     /**
+     * read object from file, return null and delete the file if it is older than maxAgeMillis
+     *
+     * @param fileName
+     * @param maxAgeMillis maximum age in milliseconds, 0 or less means never expires
+     * @return object
+     */
+    public static Serializable readObject(String fileName, long maxAgeMillis) {
+        if (fileExists(fileName) && isExpired(fileName, maxAgeMillis)) {
+            deleteFile(fileName);
+            return null;
+        }
+        return readObject(fileName);
+    }
+
+    /**
      * delete file
      *
      * @param fileName
